Recycled category cells show stale data. A category without "image" keeps the previous cell's picture. One without "name" or "category_id" keeps the old title, id and tap action, so tapping it opens the wrong category. Such cells should show nothing stale and open nothing.

RecyclerView reuses holders, so every bind has to overwrite everything the previous bind set. The image branch runs only when `obj.has("image")`. Without that key the `imageview` keeps whatever the earlier category loaded, and an earlier Glide request may even still be in flight into it. The text and the listener have the same problem. `getString("name")` and `getString("category_id")` throw when a key is missing, and the catch block only prints the stack trace. The holder keeps the old `title` text, the old `id` text and the old click listener. Because that listener reads `holder.id` and `holder.title` at tap time, it starts `Ced_ProductListing` with whatever stale values the cell holds.

Take a cell that showed {"image": a, "name": "SHOES", "category_id": "12"} and is rebound to {"image": b, "name": "Bags"}. Today the title becomes "Bags", `getString("category_id")` throws, and `id` stays "12". A tap sends cat_id "12" with cat_name "Bags", which is a wrong pairing. After the fix the catch clears `title` and `id` and sets a null listener, so the cell is blank and a tap does nothing. If the same cell is instead rebound to {"name": "Bags", "category_id": "15"}, today it shows the shoes picture. After the fix it cancels any pending load with `Glide.with(context).clear(...)` and shows `R.drawable.placeholder`, which is the same drawable the loaded path already uses.

I could switch to `optString` so a missing key reads as an empty string. That would keep a listener that sends an empty cat_id, though, and it changes what a present-but-odd value produces. Resetting in the catch keeps the well-formed path exactly as it is and only changes what a broken entry leaves behind. I clear the title as well as the id, because a name with no id cannot be opened anyway.

An image that loaded before the throw stays, since it belongs to the current entry. The header comment and the comment above the image branch describe the old stale behaviour, so both have to be corrected. A test should bind a full entry, then rebind the same holder to entries missing "image" and missing "category_id". It should check that the placeholder is shown, the texts are empty, and a click starts no activity.

@@ -2,8 +2,8 @@
  * Binds a JSON array of category objects to grid cells held by Ced_RecyclerCategoryGridViewHolder.
  * Each bind loads "image", shows a capitalized "name" and stores "category_id" in the id TextView.
  * A tap on the card opens Ced_ProductListing with that id and the shown name. A missing "name" or
- * "category_id" throws inside the try block, so the rest of the bind, including the click
- * listener, is skipped.
+ * "category_id" throws inside the try block, so the rest of the bind is skipped and the cell is
+ * left with an empty title and id and no click action instead of the previous category's.
  */
 package com.alvenia.noorunited.ced_mageNative_activity;
 
@@ -43,13 +43,16 @@
 
         try {
             JSONObject obj = data.getJSONObject(position);
-            // Without an "image" key no load starts, so a recycled cell keeps the previous
-            // category's picture.
+            // Without an "image" key any pending load into the recycled cell is cancelled and the
+            // placeholder is shown instead of the previous category's picture.
             if (obj.has("image")) {
                 Glide.with(context)
                         .load(obj.get("image"))
                         .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                         .into(holder.imageview);
+            } else {
+                Glide.with(context).clear(holder.imageview);
+                holder.imageview.setImageResource(R.drawable.placeholder);
             }
 
             String text = obj.getString("name");
@@ -77,6 +80,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken entry must not keep the title, id or tap action that this recycled cell
+            // had for the category it showed before.
+            holder.title.setText("");
+            holder.id.setText("");
+            holder.grid_item.setOnClickListener(null);
         }
 
     }
